Comment parsing only understands a JSON array, so a reply holding one bare comment object gives null and the comment is lost. Such an object should give a one-item list when it carries an id; objects without an id should still give null.

The parser hands text to Gson only when it starts with "[{", and everything else that gets past the opening null, "[]" and "" check falls through to the final return null. A reply that is one comment on its own starts with "{", so a perfectly usable comment is dropped, and the caller gets the same null as for an empty "[]". The bean already has fields for every key such an object would hold, so the only obstacle is that opening check.

I want the result to stay a list, because that is what parser already gives for an array, and callers should not have to deal with two shapes. Wrapping the text in brackets and reusing the array branch would be shorter, but then any object at all would become a comment, including a status reply with none of these keys. Mapping the object to a bean first lets me look at its id before accepting it. The detail screen builds its comment URL from getId, so a comment without one is of little use there anyway. I put the bean in an ArrayList so that the caller can still add to the result.

Take {"id":"7","content":"good"}. Today it gives null; afterwards it gives a list of size one whose bean has id "7" and content "good". {"status":"0"} gives null now and still does, because Gson ignores the unknown key and id stays null. The same goes for "{}". Text starting with "[{" never enters the new branch, so arrays are read as before, and I leave their elements free of the id check.

One difference needs care: broken text that begins with "{", or an object with a nested value under one of the String fields, makes Gson throw where null came back before. Broken arrays already fail that way, so I accept it rather than hide bad data. Tests should pin down the one-item list, null for an object without an id, and an unchanged two-element array. The class comment describes the accepted input, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment tied to a product term, with author, product, term, text and picture fields,
- * and parses a JSON array of comments. parser returns null for null, "[]", "" or text not starting
- * with "[{"; otherwise default Gson maps each object's keys onto these private fields by name and
- * returns a List<OneShoppingCommentBean> cast to T.
+ * and parses a JSON array of comments or one bare comment object. parser returns null for null,
+ * "[]", "", text starting with neither "[{" nor "{", and a bare object without an id; otherwise
+ * default Gson maps each object's keys onto these private fields by name and returns a
+ * List<OneShoppingCommentBean> cast to T, holding one item for a bare object.
  */
 package com.ralnevio.zhihuijia.data.oneshopping;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +131,17 @@
 			return (T) new Gson()
 			.fromJson(json, new TypeToken<List<OneShoppingCommentBean>>(){}.getType());
 		}
+		if(json.startsWith("{")) {
+			OneShoppingCommentBean single = new Gson()
+			.fromJson(json, OneShoppingCommentBean.class);
+			// An object without an id is some other reply, not a comment.
+			if(single.id==null) {
+				return null;
+			}
+			List<OneShoppingCommentBean> comments = new ArrayList<OneShoppingCommentBean>();
+			comments.add(single);
+			return (T) comments;
+		}
 		return null;
 
 	}
